Switching to a theme whose skin pack has to be downloaded gives the caller no sign of how far the download has got, so a screen can only wait in silence. Let a caller of the theme switch optionally follow the download as a percentage, without being flooded with repeated values. Existing three-argument calls must keep working exactly as they do now.

The downloader already hands this class everything needed for a progress display: onProgress receives the url, the bytes so far and the maximum. Its body is empty, though, so the numbers are dropped, and switchTheme takes only a context, a theme and a page, which leaves a caller nowhere to ask for them. On a slow connection the user taps a theme and sees nothing move until the switch ends one way or the other.

I want the progress to go to whoever started the switch, so a listener passed with the call fits better than one stored on the manager. A stored listener would have to be cleared when a screen goes away, and it would mix up two downloads started one after another. The theme center card calls the three-argument form with the application context, so that signature stays and simply forwards with a null listener. The body moves under a four-argument overload, and the early return for a theme equal to the current one still comes first there. I pass the theme along with the percentage, so one listener shared by several cards can tell which one to update.

I report a percentage rather than raw byte counts because that is what a progress bar wants, and because it gives a natural way to thin out the calls. With progress 512 and max 2048, the present callback does nothing; the new one reports 25. If the next call brings 516 of 2048, the integer result is 25 again and the listener is left alone. At 2048 of 2048 it gets 100. The last value lives in the callback object itself and starts at -1, so a first value of 0 is still delivered and every download starts fresh. The multiplication is done in long, so a large pack does not overflow before the division.

The maximum may be unknown, for example when a server sends no length. A max of 0 would divide by zero and -1 would yield a meaningless negative figure, so any max of 0 or less is skipped, and so is a null listener. A caller therefore cannot count on seeing any progress at all: none arrives when the early return applies, nor when the pack is already there and no download takes place. The comment on the new overload says the latter. The callback probably runs on a background thread, so the interface comment warns that views must be updated from the main thread.

A test should pin down that the three-argument call behaves as before, that 512 and then 516 of 2048 produce a single report of 25, that a max of 0 or -1 produces none, and that the reported theme is the one passed in. Whether the downloader ever passes a progress above max still has to be checked; the percentage is not capped.

@@ -72,6 +72,30 @@
      * @param theme   要切换的目标主题
      */
     public void switchTheme(final Context context, final ThemeBean theme, int page) {
+        switchTheme(context, theme, page, null);
+    }
+
+    /**
+     * 主题下载进度监听
+     */
+    public interface ThemeDownloadListener {
+        /**
+         * 下载百分比变化时回调，可能在后台线程，更新界面需切换到主线程
+         *
+         * @param theme   正在下载的主题
+         * @param percent 下载百分比
+         */
+        void onDownloadProgress(ThemeBean theme, int percent);
+    }
+
+    /**
+     * 切换主题，并回调皮肤包的下载进度
+     *
+     * @param context  上下文
+     * @param theme    要切换的目标主题
+     * @param listener 下载进度监听，可为null；皮肤包已存在或总大小未知时不会回调
+     */
+    public void switchTheme(final Context context, final ThemeBean theme, int page, final ThemeDownloadListener listener) {
         // 切换的主题如果已经是当前主题，不进行任何操作
         if (currentTheme != null && currentTheme.equals(theme)) return;
         // Set before the download starts, so a second call with an equal theme returns early while
@@ -99,9 +123,17 @@
                                 return shouldSkip;
                             }
 
+                            private int lastPercent = -1;
+
                             @Override
                             public void onProgress(String url, long progress, long max) {
-
+                                // 总大小未知时无法计算百分比
+                                if (listener == null || max <= 0) return;
+                                int percent = (int) (progress * 100 / max);
+                                // 百分比没有变化时不重复回调
+                                if (percent == lastPercent) return;
+                                lastPercent = percent;
+                                listener.onDownloadProgress(theme, percent);
                             }
                         });
                         success = true;
